Once the app-tracking config handler has been subscribed and a config requested, callers cannot find out how that request ended. The config can come from a reconfigure event, from an empty reconfigure that falls back to the default, or from the timeout. The handler knows which of these won, but it only hands that to the init callback. Code that keeps the handler should be able to ask whether a config has been chosen, which config and source won, and whether the default was used as a fallback. That lets it report or act on the outcome without wrapping the callback.

Today the handler takes one of two paths to initialization. One is a "reconfigure" event on the SDK channel, handled in handleEvent. The other is the delayed runnable that requestConfig schedules when timeOutInMS is above zero. Both call initOnce. Under a synchronized block, initOnce reads and sets mut_initialized, and only the first caller invokes mInitFn with the config, the source and mRunTimeConfig. The decision is made once and made safely, but the handler keeps none of it except the boolean, and that boolean is private.

So the only way to learn which config was applied, and where it came from, is to capture it inside the callback passed to subscribe. The factory passes a reconfigure function there, so whatever else holds the returned handler has no view of the result. In this class the source string is the only sign of a fallback, and it is not a reliable sign. A sender could supply "app" as its own source. The timeout marks itself "app-timeout" and an empty reconfigure marks itself "app". A caller that wants to know whether the default was used would have to know both literals and trust that no sender reuses them.

I want the handler to expose its outcome: whether initialization has happened, the JSON config that was passed on, the source that went with it, and a separate flag saying whether the default was applied as a fallback. The flag comes from the code path, not from the source string. In handleEvent the empty-config branch is the fallback and the non-empty branch is not. The timeout runnable is always a fallback. So I extend initOnce with a boolean for this, and each call site passes the value its own branch implies.

The recording belongs in initOnce, inside the lock that already guards mut_initialized. When shouldInit comes out true, the same block stores the config, the source and the fallback flag in new mut_-prefixed fields, next to the existing flag and following its naming. Because the winner is picked under that lock, the stored trio always belongs to the same call. A late reconfigure after the timeout, or a late timeout after a reconfigure, sees mut_initialized already true and changes nothing. The reported outcome therefore stays fixed after the first decision, just as the callback does.

The getters are synchronized instance methods, so they take the same monitor as the synchronized (this) block. That gives readers a consistent view without volatile fields or a second lock. I considered a single immutable result object set once, but the file has no such type and the four values are simple. Plain synchronized getters fit the code as it stands.

One ordering detail needs documenting. The callback runs outside the lock, after the fields are set. isInitialized therefore turns true as soon as a config is chosen, which may be before mInitFn has returned or even started. I say that in the javadoc rather than move the callback under the lock. Running foreign code while holding the monitor could block the other path or the getters, and the existing comment says the callback deliberately runs outside the lock.

While I am here, I put the two source literals the handler emits itself, "app" and "app-timeout", into private constants. The call sites then read as what they are, and the strings passed to mInitFn stay exactly the same. This is not a protocol change. The values given to the callback are the same characters as before, and the event published by requestConfig is untouched.

Take a reconfigure event whose data has jsonConfig {"a":1} and source "remote". Today mInitFn gets ({"a":1}, "remote", runtimeConfig), the handler unsubscribes, and nothing else can be asked afterwards. With the change the callback gets the same arguments. After that, isInitialized returns true, getAppliedConfig returns {"a":1}, getAppliedSource returns "remote", and usedFallbackConfig returns false.

Now take requestConfig(5000) with no reconfigure before the delay runs out. Today the runnable calls mInitFn with mDefaultConfig and "app-timeout" and then unsubscribes. With the change the same call happens, and the handler afterwards reports the default config, source "app-timeout" and fallback true. If a reconfigure with a real config arrives later, initOnce ignores it as before, and the getters keep reporting the timeout result.

There are some edge cases. When the sender gives a non-empty config but no source, ConfigUtil.getString probably returns null or an empty value. The handler passes that through to the callback as it does today, so getAppliedSource can return that value. A sender whose non-empty config happens to equal the default is not reported as a fallback, because nothing fell back. Before any decision, isInitialized is false, the two string getters return null, and the fallback flag is false. If requestConfig is called with a zero timeout and no reconfigure ever arrives, the handler simply stays uninitialized.

The class header comment describes the handler's behaviour, so I extend it with a sentence about the reported outcome. The field comment on mut_initialized stays accurate. The comment in handleEvent about keeping the sender's source is still true. Nothing about subscription, unsubscription or the published event changes, and the static subscribe keeps its signature, so the factory call works as before.

A test should drive both paths with a fake bus and a recording init function. After a non-empty reconfigure, the getters should match the event data and the fallback flag should be false. After an empty reconfigure, they should report the default, "app" and true. After the timeout runnable, they should report the default, "app-timeout" and true. A further case runs the timeout first and a non-empty reconfigure afterwards. It should check that the callback ran once and that the getters still show the timeout outcome.

The constructor needs no change because the new fields start unset, and no caller has to do anything differently. Code that ignores the new getters sees exactly the old behaviour.

@@ -5,7 +5,9 @@
  * requestConfig only works after subscribe. requestConfig publishes a "configRequested" event that
  * carries the default config and can schedule a fallback on the UI thread. Whichever comes first,
  * a "reconfigure" event or the timeout, reaches initOnce, whose synchronized flag lets only the
- * first call run the callback; both paths then unsubscribe.
+ * first call run the callback; both paths then unsubscribe. The handler remembers the outcome of
+ * that first call, so callers can later ask whether a config was chosen, which config and source
+ * won, and whether the default config was applied as a fallback.
  */
 package csdk.gluapptracking.eventbus;
 
@@ -24,6 +26,14 @@
      */
     private static final String ID_HANDLER = "@csdk.gluAppTracking.configGetter";
     private static final String CHANNEL_SDK = "#csdk.gluAppTracking";
+    /**
+     * Source passed on when a reconfigure event carries no config and the default is used.
+     */
+    private static final String SOURCE_APP = "app";
+    /**
+     * Source passed on when no reconfigure event arrives before the timeout.
+     */
+    private static final String SOURCE_APP_TIMEOUT = "app-timeout";
 
     private final GluEventBus mEventBus;
     private final IAction3<String, String, Map<String, Object>> mInitFn;
@@ -34,6 +44,14 @@
      * fallback (or the reverse) is ignored.
      */
     private boolean mut_initialized = false;
+
+    /**
+     * Config, source and fallback flag of the call that won initOnce; written under the same lock
+     * as mut_initialized and never changed afterwards.
+     */
+    private String mut_appliedConfig;
+    private String mut_appliedSource;
+    private boolean mut_usedFallback = false;
 
     /**
      * Token returned by the bus; it stays null until the static subscribe assigns it.
@@ -71,7 +89,7 @@
             Common.runOnUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initOnce(mDefaultConfig, "app-timeout");
+                    initOnce(mDefaultConfig, SOURCE_APP_TIMEOUT, true);
 
                     // Now that the GluAppTracking handler gets the default config, we can unsubscribe
                     onDestroy();
@@ -94,16 +112,19 @@
             if(TextUtils.equals(action, "reconfigure")) {
                 String jsonConfig = ConfigUtil.getString(evt.data, "jsonConfig");
                 String source;
+                boolean usedFallback;
                 // A non-empty config keeps the source the sender supplied.
                 if (!TextUtils.isEmpty(jsonConfig)) {
                     source = ConfigUtil.getString(evt.data, "source");
+                    usedFallback = false;
                 } else {
                     // In case of an empty config we fall back to the default and mark it accordingly
                     jsonConfig = mDefaultConfig;
-                    source = "app";
+                    source = SOURCE_APP;
+                    usedFallback = true;
                 }
 
-                initOnce(jsonConfig, source);
+                initOnce(jsonConfig, source, usedFallback);
 
                 // Now that the GluAppTracking handler gets the requested config, we can unsubscribe
                 eventBus.unsubscribe(token);
@@ -111,17 +132,56 @@
         }
     }
 
-    private void initOnce(String jsonConfig, String source) {
+    private void initOnce(String jsonConfig, String source, boolean usedFallback) {
         boolean shouldInit;
         synchronized (this) {
             // The flag is read and set under one lock, so when the timeout and a reconfigure race,
             // only one caller sees false; the callback itself runs outside the lock.
             shouldInit = !mut_initialized;
             mut_initialized = true;
+
+            // Only the winner records its outcome, so the reported values always belong together.
+            if (shouldInit) {
+                mut_appliedConfig = jsonConfig;
+                mut_appliedSource = source;
+                mut_usedFallback = usedFallback;
+            }
         }
 
         if (shouldInit) {
             mInitFn.apply(jsonConfig, source, mRunTimeConfig);
         }
     }
+
+    /**
+     * Whether a config has been chosen, either from a reconfigure event or from the timeout
+     * fallback. This turns true as soon as the config is chosen, which may be before the init
+     * callback has finished, since the callback runs outside the lock.
+     */
+    public synchronized boolean isInitialized() {
+        return mut_initialized;
+    }
+
+    /**
+     * @return the JSON config passed to the init callback, or null if none has been chosen yet
+     */
+    public synchronized String getAppliedConfig() {
+        return mut_appliedConfig;
+    }
+
+    /**
+     * @return the source passed to the init callback as supplied by the sender, "app" for an
+     * empty reconfigure, "app-timeout" for the timeout fallback, or null if none has been chosen yet
+     */
+    public synchronized String getAppliedSource() {
+        return mut_appliedSource;
+    }
+
+    /**
+     * @return true if the default config was applied because the reconfigure event carried no
+     * config or because the timeout fired first; false otherwise or before any config was chosen
+     */
+    public synchronized boolean usedFallbackConfig() {
+        return mut_usedFallback;
+    }
 }
